The medication screen shows active and inactive medicaments in whatever order the repository happens to return them. With more than a handful of entries this makes a medicament hard to find, and the order can look random to the user. Both sections should list medicaments alphabetically by name, as a person would read them: capital letters and accents should not split names apart, entries without a usable name should go to the bottom, and medicaments with the same name should keep their current relative order. Which section a medicament lands in must not change.

Right now doInBackground takes the list from activity.repository.getMedicaments(), logs its size, and walks it once. Each medicament goes into activeMedicaments when its stock is above zero and its notification flag is on, and into inactiveMedicaments otherwise. Nothing in between reorders anything. onPostExecute then copies both lists into the activity and hands them to the list views. So whatever order the repository produces is exactly the order the user sees, and nothing on the screen's side imposes any order of its own.

The simplest place to impose an order is the source list, before the split. The loop appends in the order it walks, so if medicaments is already sorted, both activeMedicaments and inactiveMedicaments come out sorted too, with one sort instead of two. The medicaments variable is already typed as ArrayList<MedicamentStruct>, so a typed comparator fits it directly. The two fields of the task stay raw ArrayLists. Sorting them after the split would mean raw comparator calls and unchecked warnings. Making them generic could also clash with however the activity declares its own lists, and I would rather not touch that.

For the comparison itself, the obvious choice is to compare name strings with compareTo, but that compares UTF-16 code units. Every capital sorts before every lowercase letter, and accented letters land after 'z'. A name typed as "aspirine" would then follow "Paracetamol". A java.text.Collator from the default locale with strength PRIMARY ignores case and accent differences and orders names the way the user expects. Collator is not thread-safe, so I keep one instance per comparator object and create a fresh comparator per run of the task. That instance is only ever used on the background thread.

Names can be missing. The log line concatenates medicament.name, which would print "null" without failing, so the field is probably a String that can be null. A blank name is just as useless for ordering. I treat both null and whitespace-only names as missing and put them after all named entries, so they do not clutter the top of a section. Two missing names compare as equal. For named entries I compare the trimmed names, so a stray leading space does not pull an entry to the front.

Collections.sort on a List is a stable merge sort. Medicaments whose names collate as equal, such as "Aspirine" and "aspirine", or two entries with the same name and different stock, therefore keep the order the repository gave them. That makes the result deterministic without inventing a tie-breaker.

Take the repository returning Paracetamol (stock 10, reminder on), aspirine (stock 5, reminder on) and Ibuprofen (stock 0, reminder on). Today activeMedicaments holds Paracetamol then aspirine, and inactiveMedicaments holds Ibuprofen. After sorting, the source order is aspirine, Ibuprofen, Paracetamol. Active becomes aspirine then Paracetamol, and inactive stays Ibuprofen alone. A second case: a medicament with a null name and one named "Zinc", both with stock 0. Today they appear in repository order. With sorting, Zinc comes first and the unnamed one follows.

The split condition, the logging of each medicament, the clearing of the returned list and everything in onPostExecute stay as they are. The per-medicament log lines will now appear in name order, which is harmless. The comment inside the loop about active meaning stock above zero with the reminder on remains true. The header comment describes what the task does, so it needs a sentence about the ordering. The new imports are java.text.Collator, java.util.Collections and java.util.Comparator.

The comparator is a small static nested class rather than an anonymous one. It needs constructor-time setup of the collator strength, and as a named package-private class a unit test can exercise it directly without running an AsyncTask. The caller keeps using new MedicamentLoadTask(this).execute(), and nothing about that changes.

A test should pin down several cases. Mixed-case names sort case-insensitively, so "aspirine" comes before "Paracetamol". Accented and unaccented forms sort together. Null and blank names come after every named entry, and two of them compare as zero. Equal names keep their input order after Collections.sort. Running the whole split on a shuffled input should yield the same membership of the active and inactive lists as before, only in sorted order.

@@ -3,6 +3,8 @@
  * onPostExecute copies into the activity's activeMedicaments and inactiveMedicaments lists on the
  * UI thread, where the screen reads them. It hands each non-empty list to its list view and shows
  * or hides its container. Each medicament is logged with its name, reminder and stock.
+ * Before the split the medicaments are ordered by name, ignoring case and accents, so both
+ * sections read alphabetically; medicaments without a name are placed at the end.
  */
 package com.gartalix.medicatie;
 
@@ -12,7 +14,10 @@
 
 import com.gartalix.struct.MedicamentStruct;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class MedicamentLoadTask extends AsyncTask<Void, Void, Void>
 {
@@ -25,12 +30,50 @@
         this.activity = activity;
     }
     
+    /*
+     * Orders medicaments by name as the user reads them: the collator ignores case and accents,
+     * so "aspirine" and "Aspirine" sit together. Medicaments with a missing or blank name go last.
+     * Used with Collections.sort, equal names keep the order the repository returned them in.
+     */
+    static final class NameComparator implements Comparator<MedicamentStruct>
+    {
+        final Collator collator = Collator.getInstance();
+        
+        NameComparator()
+        {
+            collator.setStrength(Collator.PRIMARY);
+        }
+        
+        @Override
+        public int compare(MedicamentStruct left, MedicamentStruct right)
+        {
+            boolean leftMissing = left.name == null || left.name.trim().length() == 0;
+            boolean rightMissing = right.name == null || right.name.trim().length() == 0;
+            if (leftMissing && rightMissing)
+            {
+                return 0;
+            }
+            if (leftMissing)
+            {
+                return 1;
+            }
+            if (rightMissing)
+            {
+                return -1;
+            }
+            return collator.compare(left.name.trim(), right.name.trim());
+        }
+    }
+    
     @Override
     protected Void doInBackground(Void... params) 
     {
         ArrayList<MedicamentStruct> medicaments = activity.repository.getMedicaments();
         
         Log.d(MedicatieActivity.class.getName(), "medicaments.size() = " + medicaments.size());
+        // Sorting the source list keeps both lists in name order, since the loop below
+        // appends in the order it walks.
+        Collections.sort(medicaments, new NameComparator());
         for (int i=0; i<medicaments.size(); i++)
         {
             MedicamentStruct medicament = medicaments.get(i);
